The root measure policy repeats the same clamp-into-constraints arithmetic for width and height in both the single-child and the multi-child branch. The multi-child branch also walks the children twice: once to measure them into a list, then again over that list to find the largest width and height. It keeps an index counter that is declared far from where it is used. The measuring should be reorganised so that clamping happens in one place and several children are measured and sized in one pass. Reported sizes and placement must stay exactly as they are.

Today `measure` handles three cases. With no children it reports the constraint minimums with a no-op placement. With one child it measures that child and clamps its width and height into the constraints. With several it first builds an `ArrayList` of placeables by measuring each child under the same constraints. It then runs a second loop over that list, casting each entry back to `PlaceableBase` and keeping the largest width and height, and finally clamps those two maxima. The two non-empty branches end in the same three-line `measureScope.layout(Utils.coerceIn(...), Utils.coerceIn(...), new DispatchLambda(...))` call. Only the values fed in and the dispatch mode differ.

The awkwardness has three parts. First, the clamping is duplicated, so any future change to how the root fits its content into the constraints has to be made twice and kept in step. Second, the second pass over `placeables` exists only to compute two maxima that could be taken while each placeable is in hand. It also needs a cast from the raw list that the first pass never needed. Third, `int index = 0;` sits above the single-child branch and is only used by the multi-child loop, so it is easy to misread.

My plan is to route both non-empty branches through one private static helper. It takes the scope, a width, a height, the constraints and the `DispatchLambda`, and performs the two `Utils.coerceIn` calls before calling `measureScope.layout`. The multi-child branch becomes a single loop over `measuredChildren`. Each iteration measures the child into a local `PlaceableBase`, adds it to `placeables`, and updates `maxWidth` and `maxHeight`. The stray `index` goes away, and the list's initial capacity uses the `size` already computed instead of asking the list again. I am not folding the empty case into the helper. It passes `PlacementAction.noOpUnitPlacement` rather than a `DispatchLambda`, and clamping the minimums into the same constraints would only add work. I am also keeping the single-child branch separate instead of treating it as a one-element list. It hands the placeable itself to `DispatchLambda` in mode 0, not a list in mode 1, and the placement side probably depends on that difference.

The helper's parameter for placement is typed as `DispatchLambda`, since that is what both callers construct. It returns `j4_2`, the same type `measure` returns from `measureScope.layout`. Nothing it calls is new: `Utils.coerceIn`, the four `Constraints` accessors and `measureScope.layout` are all already used in exactly this form.

Behaviour has to stay identical. The order of `measure` calls on the children is unchanged, from index 0 upward, and each child is measured once under the same `constraints`. The list still holds the placeables in child order, so mode-1 placement sees the same list. The maxima start at 0 and use `Math.max` as before. The clamping bounds and argument order to `coerceIn` are copied verbatim into the helper.

Two examples show the outcome. For one child measured at 500 by 30 under constraints with a maximum width of 400 and a minimum height of 50, the present code reports 400 by 50 with `DispatchLambda(0, placeable)`. The new code passes 500 and 30 to the helper, which clamps them to the same 400 by 50 and forwards the same dispatch. For two children of 100 by 20 and 50 by 80 under loose constraints, the present code builds the list, then finds 100 and 80 in the second loop and reports 100 by 80. The new code reaches 100 and 80 by the end of its one loop and reports the same size with `DispatchLambda(1, placeables)` over the same two-element list.

I will update the comment about widest and tallest values coming from different children to say that measuring and taking the maximum now happen in the same pass. The comment on the single-child clamp stays true, because the helper still clamps the child's size. A test should pin down a few things. The empty case still reports the minimums. A single oversized child is still clamped. In the multi-child case the reported size combines the widest and tallest children, and it is clamped when that combination exceeds the maximums.

@@ -31,32 +31,34 @@
             return measureScope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), PlacementAction.noOpUnitPlacement);
         }
         int size = measuredChildren.size();
-        int index = 0;
         if (size == 1) {
             PlaceableBase placeable = ((Measurable) measuredChildren.get(0)).measure(constraints);
             // The child's size is clamped again, so a child 500 wide under a maximum width of 400
             // reports 400.
-            return measureScope.layout(Utils.coerceIn(placeable.width, Constraints.minWidth(constraints), Constraints.maxWidth(constraints)),
-                    Utils.coerceIn(placeable.height, Constraints.minHeight(constraints), Constraints.maxHeight(constraints)),
-                    new DispatchLambda(0, placeable));
+            return layoutClamped(measureScope, placeable.width, placeable.height, constraints, new DispatchLambda(0, placeable));
         }
-        ArrayList placeables = new ArrayList<>(measuredChildren.size());
-        int childCount = measuredChildren.size();
-        for (int i = 0; i < childCount; i++) {
-            placeables.add(((Measurable) measuredChildren.get(i)).measure(constraints));
-        }
-        int placeableCount = placeables.size();
+        ArrayList placeables = new ArrayList<>(size);
         int maxWidth = 0;
         int maxHeight = 0;
-        // The widest and tallest values may come from different children; for example, 100x20 and
-        // 50x80 give 100x80.
-        for (; index < placeableCount; index++) {
-            PlaceableBase placeable = (PlaceableBase) placeables.get(index);
+        // Each child is measured and folded into the running maximum in the same pass. The widest
+        // and tallest values may come from different children; for example, 100x20 and 50x80 give
+        // 100x80.
+        for (int i = 0; i < size; i++) {
+            PlaceableBase placeable = ((Measurable) measuredChildren.get(i)).measure(constraints);
+            placeables.add(placeable);
             maxWidth = Math.max(placeable.width, maxWidth);
             maxHeight = Math.max(placeable.height, maxHeight);
         }
-        return measureScope.layout(Utils.coerceIn(maxWidth, Constraints.minWidth(constraints), Constraints.maxWidth(constraints)),
-                Utils.coerceIn(maxHeight, Constraints.minHeight(constraints), Constraints.maxHeight(constraints)),
-                new DispatchLambda(1, placeables));
+        return layoutClamped(measureScope, maxWidth, maxHeight, constraints, new DispatchLambda(1, placeables));
+    }
+
+    /**
+     * Reports a size of the given width and height, each clamped into the constraints, and hands
+     * placement to the given block.
+     */
+    private static j4_2 layoutClamped(NodeMeasureScope measureScope, int width, int height, long constraints, DispatchLambda placement) {
+        return measureScope.layout(Utils.coerceIn(width, Constraints.minWidth(constraints), Constraints.maxWidth(constraints)),
+                Utils.coerceIn(height, Constraints.minHeight(constraints), Constraints.maxHeight(constraints)),
+                placement);
     }
 }
